When the passenger part of the avia price info line cannot be produced, the exception reaches the caller exactly as the search params or the text formatter raised it. Nothing in it says that price info was being built, which step failed, or which passenger counts were involved, so a crash report is hard to act on. Such failures should surface as an IllegalStateException whose message names the failed step, includes the passenger counts when formatting them is what failed, and keeps the original exception as its cause. Successful builds must give the same result as today.

The info line depends on three operations that this class does not control. It obtains searchParams from searchParamsHolder, asks those params for the passenger counts of FeedType.AVIA, and passes the counts to placesCountTextFormatter. The first two operations are chained in one expression inside the arguments of buildInfoText, and the third sits inside the CompositeText call. None of them has any error handling around it, so whatever one of them throws goes straight to the caller of build.

That is a weak spot mainly because of the shared state. The counts are read from the holder at call time, so the result depends on what the holder contains at that moment and not only on the arguments of build. A stack trace shows where the exception was thrown, but it does not show the counts that the formatter received. Because the first two operations share one line, the line number in this class does not tell a missing set of params from a failed lookup for the AVIA feed either.

I want each of the three operations to fail with its own message. The chained expression therefore has to be split: readPassengersCount first obtains the params and then asks them for the counts, each under its own description. The formatting call moves into buildPassengersText, whose message includes passengersCount, since those counts are the input that matters there. A small inline helper, withFailureMessage, holds the only try and catch, so the three places differ only in their text and in the operation they run.

The obvious alternative is to degrade: catch the failure and show only the baggage text, without the comma and the passenger count. CompositeText is assembled from separate pieces, so this would be easy to do. I decide against it because the line belongs to a price, and a price that silently loses its passenger count can mislead the user. It would also hide a broken search state that somebody ought to fix. Failing is the present behaviour, and I only want the failure to explain itself.

I use IllegalStateException for all three cases because the problem lies in the state the builder works with, or in a collaborator's handling of it, and not in the arguments passed to build. The original exception becomes the cause, so its type, message and stack trace stay available. The helper catches RuntimeException and not Throwable, which means that an Error such as OutOfMemoryError still passes through untouched.

The visible consequence is that the exception type can change. Code that catches, say, a NoSuchElementException from this build would no longer match it. MtpDetailsAviaSegmentBuilder calls build with the seat count of the offer and the selected variant, and I know of nothing there that relies on a particular exception type, but any handler further up should still be checked. I document the exception on build and in the comment at the top of the file, so that the contract is stated where a maintainer looks first.

Suppose the formatter throws an IllegalArgumentException with the message "bad count" for some map of counts. Under the present lines the caller receives exactly that exception, and the map is unknown. Under the new lines it receives an IllegalStateException whose message starts with "Cannot build avia price info: no text for passenger counts" and ends with the map, while "bad count" remains readable in the cause. How useful the printed map is depends on the toString of NonEmptyMap, which probably prints its entries as an ordinary map does.

If nothing throws, the result does not change. For a variant whose hasBaggage is true, the line is still the baggage text, the comma separator and the text from the formatter, in that order. The params are still read once per build and after hasBaggage, so the line keeps following the current search. The messages are passed as lambdas, so the string with the counts is put together only when something has failed.

Tests should cover the three failures separately: a holder that throws, params that throw for FeedType.AVIA, and a formatter that throws. Each should assert the IllegalStateException, the message for that step, and that the cause is the same instance that was thrown. The formatter case should also assert that the message contains the counts. One successful build should confirm that the composed text has the same three parts as before.

@@ -4,6 +4,10 @@
  * remaining seats. Passenger counts are read for the AVIA feed from the shared search params at
  * call time, so the line always reflects the current search. The seat warning is produced only for
  * small positive seat counts and is left null otherwise.
+ *
+ * When the passenger part of the info line cannot be built, the whole build fails with an
+ * IllegalStateException. Its message names the step that failed, and its cause is the original
+ * exception.
  */
 package ru.torbetra.feed.mtp_details.presentation.details.model.builder.avia
 
@@ -34,6 +38,14 @@
     private val searchParamsHolder: FeedSearchParamsHolder,
     private val placesCountTextFormatter: MtpDetailsAviaPlacesCountTextFormatter
 ) {
+    /**
+     * Builds the info line and the optional seats warning for one avia offer.
+     *
+     * @param seatsCount number of remaining seats, used only for the seats warning.
+     * @param variant offer variant that decides the baggage text.
+     * @throws IllegalStateException if the search params cannot be obtained, if reading the
+     * passenger counts for the AVIA feed fails, or if the counts cannot be turned into text.
+     */
     fun build(
         seatsCount: Int,
         variant: AviaOfferVariant
@@ -41,7 +53,7 @@
         return MtpDetailsViewState.Block.OfferSegment.Price.AdditionalInfo(
             about = buildInfoText(
                 isWithBaggage = variant.hasBaggage,
-                passengersCount = searchParamsHolder.searchParams.getPassengersCount(FeedType.AVIA)
+                passengersCount = readPassengersCount()
             ),
             seatsLeft = seatsCount
                 .takeIf {
@@ -63,8 +75,40 @@
         return CompositeText(
             buildBaggageText(isWithBaggage),
             PlainText(COMMA_SEPARATOR),
+            buildPassengersText(passengersCount)
+        )
+    }
+
+    private fun readPassengersCount(): NonEmptyMap<PassengerType, Int> {
+        val searchParams = withFailureMessage(
+            message = { "Cannot build avia price info: search params are not available" }
+        ) {
+            searchParamsHolder.searchParams
+        }
+        return withFailureMessage(
+            message = { "Cannot build avia price info: no passenger counts for the AVIA feed" }
+        ) {
+            searchParams.getPassengersCount(FeedType.AVIA)
+        }
+    }
+
+    private fun buildPassengersText(passengersCount: NonEmptyMap<PassengerType, Int>): TextUiModel {
+        return withFailureMessage(
+            message = { "Cannot build avia price info: no text for passenger counts $passengersCount" }
+        ) {
             placesCountTextFormatter.build(passengersCount)
-        )
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows its failure with [message], keeping the original as the cause.
+     */
+    private inline fun <T> withFailureMessage(message: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message(), e)
+        }
     }
 
     private fun buildBaggageText(isWithBaggage: Boolean): TextUiModel {
